The colour effect checks run only on one-pixel bitmaps. With a single pixel there is no second row or column, so an effect could build its result with width and height swapped, read the wrong pixel, or leave every pixel after the first untouched, and no test would fail.

Real photos are never one pixel. We want the effects checked on a small bitmap that is not square, with a different colour in each pixel. Each effect's result should keep the bitmap's size, give every pixel what the one-pixel case gives for that colour, and leave the source unchanged.

The helper `effect(which, pixel)` builds a 1 by 1 ARGB_8888 bitmap and sets its only pixel. It reads that pixel back because of premultiplication, then picks one of the four `BitmapEffects` methods through a chain of conditional expressions. It checks that the source pixel did not change and returns pixel (0, 0) of the result. `effectsMixTheChannelsClampAndKeepAlpha` pins the arithmetic this way. For example, rgb(100, 150, 200) becomes grey 140 under black and white and 192, 171, 133 under sepia. It also pins clamping on white and that alpha is kept.

All of that is about what happens to one colour. None of it is about how an effect walks over a bitmap. On a 1 by 1 bitmap, width and height cannot be told apart. The only index is 0, and the first pixel is the last one. An effect that creates its output as height by width, uses a row stride of the wrong size, or stops after the first pixel gives exactly the right answer at (0, 0). So the current file pins the colour rules but not how the effects handle a real image.

I want one more test with a bitmap three wide and two high. Three by two is the smallest useful shape. It has more than one row and more than one column, so a pixel taken from the wrong place shows up as a wrong colour. Because it is not square, a swap of width and height turns into a 2 by 3 result, and a plain size assertion catches that before any pixel is compared.

The question is what to compare each result pixel against. I could write the expected colours out by hand for six pixels and four effects. That repeats the arithmetic the existing test already pins, and the new test would then depend on knowing the old photo and tone matrices. The one-pixel helper already gives a trusted answer for any colour. So the rule "a pixel in a big bitmap comes out as the same colour does in a one-pixel bitmap" needs no new constants. It only says the effects work pixel by pixel and keep position.

To do that, I move the choice of effect out of `effect` into a small static helper `apply(which, source)` that takes a whole bitmap. `effect` calls it in place of its inline chain, so the one-pixel behaviour stays the same. The mapping stays 0 black and white, 1 old photo, 2 sepia, anything else tone. The new test calls `apply` on the 3 by 2 bitmap. I keep the chain in one place so the two tests cannot drift apart in which number means which effect.

The six colours are chosen to cover what the existing test already treats as special. They are the mid colour rgb(100, 150, 200), white (where sepia and tone clamp), fully transparent, half-transparent 0x80 with the same colour, a dark rgb(10, 20, 30) and black. Pixel p goes at x = p % 3, y = p / 3, so rgb(100, 150, 200) sits at (0, 0) and rgb(10, 20, 30) at (1, 1). Under black and white the result at (0, 0) must equal `effect(0, rgb(100, 150, 200))`, which the older test fixes at rgb(140, 140, 140). Under sepia the result at (1, 0), where white sits, must equal `effect(2, WHITE)`, fixed at rgb(255, 255, 238).

Today an effect that fills only pixel (0, 0) passes everything. Under the new test it fails at (1, 0) with a message naming the effect and the position. One that returns a 2 by 3 bitmap fails on the width assertion.

Premultiplication needs care. For the transparent and half-transparent pixels I record the stored value of each source pixel right after setting it, as `effect` does for its single pixel. The assertion that the source is unchanged then compares against that stored value, not the colour I asked for. For the result I compare against `effect(i, colours[p])`. That helper stores the same colour the same way before applying the effect, so both sides meet the same rounding. Alpha handling is also covered, because the expected pixel from the one-pixel case carries its alpha.

The source check in the new test extends the existing rule that an effect leaves its input alone. Today that rule is checked only at (0, 0). An effect that wrote into the input at some other position would slip past. Now every source pixel is compared with its stored value after the effect runs.

Nothing in the other tests changes. The undo, ordering and deletion tests do not touch the helper. The effects test keeps every assertion and gets the same values through `effect`. The class comment says the rules are checked on one-pixel bitmaps and that the effects test covers each channel. That becomes incomplete, so I extend it to mention the larger bitmap and that the effects treat every pixel alike. The extra cost is 24 one-pixel runs and four 3 by 2 runs, which is negligible.

@@ -1,7 +1,8 @@
 /*
- * Checks four rules of the cut-and-paste editing code against real one-pixel bitmaps and small
- * files, run under Robolectric with native graphics. The rules are how deep the undo history goes
- * and how a push clears redo, what the four colour effects do to each channel, the newest-first
+ * Checks four rules of the cut-and-paste editing code against real one-pixel and three-by-two
+ * bitmaps and small files, run under Robolectric with native graphics. The rules are how deep the
+ * undo history goes and how a push clears redo, what the four colour effects do to each channel
+ * and that they do it alike for every pixel of a larger bitmap, the newest-first
  * order of files, and which sibling files go when a cut piece is deleted. Each test sets up its
  * own data. The deletion test uses AdvancedEditTest's helpers to empty the pieces folders, to
  * build file paths in the cut and sibling folders, and to answer the confirmation dialog.
@@ -82,11 +83,19 @@
 		// alpha. A half-transparent colour can come back slightly changed, and comparing against
 		// the stored value avoids a false failure.
 		pixel = source.getPixel(0, 0);
-		Bitmap result = which == 0 ? BitmapEffects.applyBlackAndWhite(source)
+		Bitmap result = apply(which, source);
+		assertEquals(pixel, source.getPixel(0, 0));
+		return result.getPixel(0, 0);
+	}
+
+	/**
+	 * Runs one effect, chosen by 0 to 3 as in effect, on a whole bitmap and returns the result.
+	 * Any value other than 0, 1 or 2 selects the tone effect.
+	 */
+	static Bitmap apply(int which, Bitmap source) {
+		return which == 0 ? BitmapEffects.applyBlackAndWhite(source)
 				: which == 1 ? BitmapEffects.applyOldPhoto(source)
 				: which == 2 ? BitmapEffects.applySepia(source) : BitmapEffects.applyToneEffect(source);
-		assertEquals(pixel, source.getPixel(0, 0));
-		return result.getPixel(0, 0);
 	}
 
 	@Test
@@ -113,6 +122,36 @@
 	}
 
 	@Test
+	public void effectsTreatEveryPixelOfAWiderBitmapAlike() {
+		// The bitmap is three pixels wide and two high, so a mix-up of rows and columns changes
+		// the size or moves a pixel. Each pixel has its own colour, among them white, where
+		// clamping happens, and transparent and half-transparent ones.
+		int[] colours = { Color.rgb(100, 150, 200), Color.WHITE, Color.TRANSPARENT,
+				Color.argb(0x80, 100, 150, 200), Color.rgb(10, 20, 30), Color.BLACK };
+		for (int i = 0; i < 4; i++) {
+			Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+			int[] before = new int[6];
+			for (int p = 0; p < 6; p++) {
+				source.setPixel(p % 3, p / 3, colours[p]);
+				// Read back for the same premultiplied-alpha reason as in effect.
+				before[p] = source.getPixel(p % 3, p / 3);
+			}
+			Bitmap result = apply(i, source);
+			assertEquals(3, result.getWidth());
+			assertEquals(2, result.getHeight());
+			for (int p = 0; p < 6; p++) {
+				int x = p % 3;
+				int y = p / 3;
+				String where = "effect " + i + " at " + x + "," + y;
+				// The source is left as it was, and each pixel of the result matches what the
+				// same effect gives for that colour in a one-pixel bitmap.
+				assertEquals(where, before[p], source.getPixel(x, y));
+				assertEquals(where, effect(i, colours[p]), result.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
 	public void filesAreOrderedNewestFirst() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		File[] files = new File[3];
